The scripted play in the game test helper always plays each player's first card and always runs until the game is over. That means tests can only ever follow one path through a hand. They cannot steer a game towards a capture they set up, play a particular card, or stop partway through to check the table, the scores or the scene. The helper should let a test choose which card each player plays on every turn. It should also be able to play only until a condition the test gives holds, and report whether that condition was reached. The existing end-to-end calls must keep playing exactly as they do now.

Today `playToEndAnimation` and `play2P` each contain a loop of up to 2000 half-second steps. In every step they settle an open `PresaMultipla` chooser by tapping its first row at (320, 225). Otherwise they check whose turn it is and tap that player's slot. The slot is always `firstCard(player)`, the lowest index in `getMano()` that is not `GameProps.NO_CARD`. The readiness check `inHand` is tied to that same first card: it looks at the Y of the first card's sprite and compares it with the row where a hand rests (750 for player 1, -50 for player 2). The only way out of the loops before 2000 steps is `screen.game.end()`.

That leaves two gaps. First, the card choice is fixed. A test can rearrange the deal with `put`, for example placing a seven in player 1's hand and a matching seven on the table, but it cannot make the driver play that seven unless it happens to sit in the first occupied slot. So `put` and the play loops only cooperate by accident of slot order. Second, the loops cannot stop early. Anything a test wants to observe in the middle of a game, such as the table after the first capture, or the texture count while a chooser is open, needs a hand-written loop that copies the chooser and turn logic and its magic coordinates. The texture checks done elsewhere in the test suite, which compare `GameDriver.textures` before and after a chooser, are exactly the kind of mid-game inspection that would use this.

I want a small strategy type that the loops consult on each turn: given a `Player`, return the hand slot to play, or -1 when there is none. A nested functional interface `Picker` with one `int pick(Player)` method does this. Tests can pass method references or lambdas. The helper itself can offer `FIRST` (a reference to the existing `firstCard`), `LAST` (a new `lastCard` scanning from slot 2 down to 0), and `card(Card)`, which plays a given card when it is in the hand and falls back to the first card otherwise. The fallback matters. Once the wanted card is played, the game goes on for many more turns, and the picker must still produce a playable slot or the loop would stall until its 2000-step limit.

The choice also has to feed into the readiness check. The current `inHand` waits for the first card to reach its row. With a picker, the card that matters is the one about to be tapped. Its sprite can still be moving when the first card has already landed, or the reverse. So I give `inHand` an overload that takes the slot explicitly. It returns false for a negative slot or a slot holding `NO_CARD`, because `cardResolver` is probably keyed by real cards only and a lookup of the empty marker could come back null. The three-argument `inHand` keeps its meaning by delegating with `firstCard(player)`. Its old `slot >= 0` check carries over into the new overload, so callers of it see no difference.

Both loops are built from one step. The CPU step settles a chooser if one is open. Otherwise, when `isTouchEnabled()` holds and the current player is `player1`, it asks the picker for a slot, taps it at row 875 if `inHand` confirms it is at rest, and then idles 0.5 s. The two-player step does the same per `getTouchEnabled()` value: 1 for player 1 at rows 750/875, 2 for player 2 at rows -50/100, and 0 for tapping the table at (320, 400) after a single capture. Keeping the branches in the same order as today matters. The chooser check stays first, and the touch-state branches only apply when no chooser is open. The old `else if` chain never tapped the table while a player held touch, and the restructured chain keeps that because a state-1 or state-2 step that is not ready simply does nothing.

For stopping early I add `playUntil(screen, picker, done)` and `play2PUntil(screen, picker1, picker2, done)`. Each steps while `done` is false, the game has not ended, and the 2000-step limit is not used up. Each returns `done.getAsBoolean()`, so a test can `assertTrue` that it actually reached the state it wanted instead of inspecting a finished game by mistake. They skip the trailing idles of the end-to-end versions: `playToEndAnimation`'s `idle(3)`, `play2P`'s final table tap and `idle(12)`. Those exist only to carry the game into its end animation and summary, which a mid-game stop must not trigger. `BooleanSupplier` from `java.util.function` is the natural type for the condition. It is standard library, and `java.util` is already imported from, so I only add the one import.

Another route would be to add a card-index parameter to the existing loops. That cannot work, because a fixed index is wrong after the first trick as the hand empties and refills. Another would be to make `firstCard` configurable through a static field. That would leak between tests that share the class. A picker passed per call keeps every run self-contained.

The existing entry points stay and keep their behaviour. `playToEnd(screen)` calls `playToEnd(screen, FIRST)`. `playToEndAnimation(screen)` calls the picker version with `FIRST`. `play2P(screen)` calls `play2P(screen, FIRST, FIRST)`. With `FIRST` the step computes `firstCard(player1)`, checks that card's Y against 750, and taps `SLOT_X[slot] + 80` at 875. This is the same sequence of taps and idles as now, so every test that drives a full game gets the same game. The doc comments on the old methods still describe them correctly. The new overloads get their own comments, which say "the card the picker picks" or "the card its picker picks".

One example: player 1's hand is `NO_CARD` in slot 0 with real cards in slots 1 and 2, and both have come to rest at Y 750. Under the present lines the driver always taps slot 1, at x = 240 + 80 = 320, y = 875. With `LAST` the new step picks slot 2, checks that card's Y is 750, and taps x = 400 + 80 = 480, y = 875. With `card(c)` where `c` sits in slot 2, it also taps 480. Once `c` has gone to the table or a pile, `indexOf` returns -1 and the picker falls back to slot 1.

A second example is a picker that returns -1 because player 1's hand is empty while it is player 1's turn. The old code's `inHand` returned false through `slot >= 0`, and the new overload does the same. The step only idles, and the loop waits for the deal as it does today. A slot that points at `NO_CARD` is also refused by `inHand`, so a careless custom picker stalls the loop instead of tapping an empty slot or throwing from the resolver lookup.

For the two-player game I accept separate pickers for each side. Tests of a two-player capture usually want one player to lay a card and the other to take it, so both sides need steering. Player 2's readiness still uses row -50 and its tap row 100. The picker only decides the slot, and the `SLOT_X` columns are shared by both rows, as `tapSlot` already assumes.

`playUntil` checks `done` before every step, so a condition that already holds returns true without touching the scene. One that never holds returns false once the game ends or after 2000 steps. Tests can therefore tell "stopped because done" apart from "ran out". The loop bound is the same constant as the existing loops, so a stuck game costs no more simulated time than it does now.

Tests built on this should pin down a few things. `card(c)` after `put(screen, c, screen.player1.getMano(), 2)` makes player 1 lay `c` on the first turn. `playUntil` with a condition on the table size returns true before `game.end()`. `playToEnd(screen)` still finishes a game the way it did before. The texture assertions can then be taken at a chosen point rather than only after a hand-rolled loop.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
@@ -29,6 +30,25 @@
 /** Test helper: starts a screen from MainScreen's button, taps the scene in camera coordinates, moves game time. */
 public final class GameDriver {
     static final int[] SLOT_X = { 80, 240, 400 };
+
+    /** Chooses the hand slot a player plays on its turn; -1 when it has none to play. */
+    interface Picker {
+        int pick(Player player);
+    }
+
+    /** Plays the first card in hand. */
+    static final Picker FIRST = GameDriver::firstCard;
+
+    /** Plays the last card in hand. */
+    static final Picker LAST = GameDriver::lastCard;
+
+    /** Plays the given card while it is in hand, else the first card. */
+    static Picker card(Card card) {
+        return player -> {
+            int at = player.getMano().indexOf(card);
+            return at >= 0 ? at : firstCard(player);
+        };
+    }
 
     static Intent fromMain(int buttonId) {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
@@ -92,10 +112,22 @@
         return -1;
     }
 
+    static int lastCard(Player player) {
+        for (int i = 2; i >= 0; i--) {
+            if (!player.getMano().get(i).equals(GameProps.NO_CARD)) return i;
+        }
+        return -1;
+    }
+
     /** The player's first card has come to rest in its slot at row y. */
     static boolean inHand(BaseGameScreen screen, Player player, float y) {
-        int slot = firstCard(player);
-        return slot >= 0 && screen.cardResolver.get(player.getMano().get(slot)).getY() == y;
+        return inHand(screen, player, firstCard(player), y);
+    }
+
+    /** The card in the given slot of the player's hand has come to rest at row y. */
+    static boolean inHand(BaseGameScreen screen, Player player, int slot, float y) {
+        if (slot < 0 || player.getMano().get(slot).equals(GameProps.NO_CARD)) return false;
+        return screen.cardResolver.get(player.getMano().get(slot)).getY() == y;
     }
 
     static boolean chooserOpen(BaseGameScreen screen) {
@@ -107,39 +139,83 @@
 
     /** Against the CPU: player 1 plays its first card when its turn comes and its cards lie in place and takes the first row of the chooser. */
     static void playToEnd(BaseGameScreen screen) {
-        playToEndAnimation(screen);
+        playToEnd(screen, FIRST);
+    }
+
+    /** As playToEnd, with player 1 playing the card the picker picks. */
+    static void playToEnd(BaseGameScreen screen, Picker picker) {
+        playToEndAnimation(screen, picker);
         idle(9);
     }
 
     /** As playToEnd, up to the end animation (2.5 s after the last card), before its summary (4.5 s later). */
     static void playToEndAnimation(BaseGameScreen screen) {
+        playToEndAnimation(screen, FIRST);
+    }
+
+    /** As playToEndAnimation, with player 1 playing the card the picker picks. */
+    static void playToEndAnimation(BaseGameScreen screen, Picker picker) {
         for (int i = 0; i < 2000 && !screen.game.end(); i++) {
-            if (chooserOpen(screen)) {
-                tap(screen, 320, 225);
-            } else if (screen.isTouchEnabled() && screen.game.getCurrentPlayer().equals(screen.player1) && inHand(screen, screen.player1, 750)) {
-                tapSlot(screen, firstCard(screen.player1), 875);
-            }
-            idle(0.5);
+            step(screen, picker);
         }
         idle(3);
+    }
+
+    /** Against the CPU, as playToEnd, until done holds or the game ends, without the end animation; tells whether done holds. */
+    static boolean playUntil(BaseGameScreen screen, Picker picker, BooleanSupplier done) {
+        for (int i = 0; i < 2000 && !done.getAsBoolean() && !screen.game.end(); i++) {
+            step(screen, picker);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One step against the CPU: takes the chooser's first row, or player 1 plays the card the picker picks once it lies in place. */
+    private static void step(BaseGameScreen screen, Picker picker) {
+        if (chooserOpen(screen)) {
+            tap(screen, 320, 225);
+        } else if (screen.isTouchEnabled() && screen.game.getCurrentPlayer().equals(screen.player1)) {
+            int slot = picker.pick(screen.player1);
+            if (inHand(screen, screen.player1, slot, 750)) tapSlot(screen, slot, 875);
+        }
+        idle(0.5);
     }
 
     /** Two players: each plays its first card on its turn; after a single capture the table is tapped. */
     static void play2P(Game2PScreen screen) {
+        play2P(screen, FIRST, FIRST);
+    }
+
+    /** As play2P, with each player playing the card its picker picks. */
+    static void play2P(Game2PScreen screen, Picker picker1, Picker picker2) {
         for (int i = 0; i < 2000 && !screen.game.end(); i++) {
-            if (chooserOpen(screen)) {
-                tap(screen, 320, 225);
-            } else if (screen.getTouchEnabled() == 1 && inHand(screen, screen.player1, 750)) {
-                tapSlot(screen, firstCard(screen.player1), 875);
-            } else if (screen.getTouchEnabled() == 2 && inHand(screen, screen.player2, -50)) {
-                tapSlot(screen, firstCard(screen.player2), 100);
-            } else if (screen.getTouchEnabled() == 0) {
-                tap(screen, 320, 400);
-            }
-            idle(0.5);
+            step2P(screen, picker1, picker2);
         }
         tap(screen, 320, 400);
         idle(12);
+    }
+
+    /** Two players, as play2P, until done holds or the game ends, without the closing tap; tells whether done holds. */
+    static boolean play2PUntil(Game2PScreen screen, Picker picker1, Picker picker2, BooleanSupplier done) {
+        for (int i = 0; i < 2000 && !done.getAsBoolean() && !screen.game.end(); i++) {
+            step2P(screen, picker1, picker2);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One two-player step: takes the chooser's first row, lets the player on turn play its picked card once in place, or taps the table after a single capture. */
+    private static void step2P(Game2PScreen screen, Picker picker1, Picker picker2) {
+        if (chooserOpen(screen)) {
+            tap(screen, 320, 225);
+        } else if (screen.getTouchEnabled() == 1) {
+            int slot = picker1.pick(screen.player1);
+            if (inHand(screen, screen.player1, slot, 750)) tapSlot(screen, slot, 875);
+        } else if (screen.getTouchEnabled() == 2) {
+            int slot = picker2.pick(screen.player2);
+            if (inHand(screen, screen.player2, slot, -50)) tapSlot(screen, slot, 100);
+        } else if (screen.getTouchEnabled() == 0) {
+            tap(screen, 320, 400);
+        }
+        idle(0.5);
     }
 
     /** The strings of the Text entities attached to the scene. */
